The bitmap font can only draw a single line of text. A '\n' in a string is not treated as a line break: it maps to glyph 0 like any unknown character, so it is drawn and advanced over on the same row. Multi-line messages have to be split and positioned by hand at every call site. Centre and right alignment should also apply to each line separately.

Text drawing should honour '\n' as a line break and place each line one line height below the previous one. Each line should be aligned on its own. Measuring should report the widest line and the height of the whole block. Callers also need a way to break a long string at spaces so it fits a given pixel width.

Today measureText walks the whole string as one run. Every non-space character adds its glyph width minus its x offset plus glyph 0's x offset, which serves as spacing. A space adds glyph 0's width plus that spacing. textHeight is simply glyph 0's height. drawString uses the same arithmetic to step x after each drawGlyph call, and y never changes. There is no notion of a line at all. A '\n' goes through charToIndex, which falls through every table to the "anything else to 0" case. So it is drawn as glyph 0 and advances by glyph 0's width.

The measuring code already looks as if it was meant for several lines. It keeps a separate width and only copies it into textWidth when it is larger, which is the shape of a "widest line" computation. Splitting on '\n' fits naturally into that structure.

I will keep measureText's contract and extend it. It now walks the text line by line using indexOf('\n'). For each line it takes the raw width and keeps the maximum in textWidth. It adds glyph 0's height to textHeight for every line after the first. The trailing spacing is still subtracted once at the end, exactly as now. Every line carries the same trailing spacing (glyph 0's x offset). So taking it off the widest raw width gives the same result as taking it off each line and then comparing. This keeps single-line results bit for bit identical, including the existing guard that only subtracts when textWidth is positive.

Take the example from the existing comment: glyphs of width 8 and 7, offsets 0 and 1, spacing 1. For "ab", measureText currently gives 9 + 7 = 16, then 15, and that stays so. For "ab\na", the current code measures one run of 9 + 7 + (advance of glyph 0) + 9, minus 1. The new code measures the lines separately as 16 and 9, takes 16, then gives 15. textHeight becomes twice glyph 0's height.

The per-character advance is now needed in three places: measuring, drawing and wrapping. So I pull it into a small helper, charAdvance, built from the very expressions the old loops use. The space case keeps reading glyphMetrics[0] without masking, as before. That way no width changes for existing fonts. A second helper, measureLine, sums advances over a start and end range and returns the raw width, trailing spacing included. I place both after charToIndex. Returning the raw width rather than a trimmed one is deliberate. The old code trims only when the width is positive and otherwise reports 0. Trimming at the call sites lets me reproduce exactly that rule: width > 0 ? width − spacing : 0.

drawString is where the behaviour really changes. Vertical placement still uses the measured block. It starts from y minus glyph 0's y offset. BOTTOM subtracts the full textHeight and VCENTER subtracts half, now of the whole block rather than one line. Horizontal placement moves into the line loop. When RIGHT or HCENTER is set, each line is measured on its own with measureLine and trimmed by the same rule. It is then placed at x minus its width or minus half its width. A short line under a long one therefore sits flush right or centred, rather than starting where the widest line starts. RIGHT keeps precedence over HCENTER, as in the old if/else. After each line, y grows by glyph 0's height, the same value measureText counts, so measuring and drawing agree.

I considered leaving alignment block-based: measure once and start every line at x minus textWidth. That is simpler, but it gives ragged right edges for right-aligned text and off-centre short lines. Nobody expects that from an HCENTER anchor. Per-line measuring costs one extra pass over each line only when those bits are set.

I still call measureText whenever any of the 43 anchor bits is set, as now. This keeps textWidth and textHeight holding the values they held after a drawString with those anchors. The palette save and restore around the loop stays as it is. Inside the loop, non-space characters still call drawGlyph with mode 0 and spaces draw nothing. Both then step by charAdvance. For text without '\n', the position of every glyph is the same as before. With LEFT alignment, x starts at the given x. With RIGHT, it starts at x minus the trimmed width, identical to the old startX.

For wrapping I add wrapText(text, maxWidth). It returns a new string in which spaces that would push a line past maxWidth become '\n'. Callers name it directly, and it composes with drawString and measureText instead of adding another drawing path. I prefer returning a string over drawing directly. A caller can wrap once when a message appears and keep the result, instead of re-wrapping every frame. measureText on the wrapped string then gives the box size needed for a dialog.

The wrapping works word by word, with words split on ' ' and '\n'. For each word after the first on a line, it checks whether the line's raw width plus a space advance plus the word's raw width, minus the trailing spacing, exceeds maxWidth. That is the width measureText would report for that line. If it does, a '\n' replaces the space and the line width restarts. Otherwise the space is kept. Existing '\n' are copied through and restart the line.

A single word wider than maxWidth cannot be split sensibly, so it stays whole on its own line. Runs of spaces produce empty words of width 0 and are preserved. A leading space is kept as well.

There are some edge cases. A trailing '\n' yields an empty last line: indexOf from the end returns -1, so the segment is empty. It counts toward textHeight and draws nothing, in both measureText and drawString, so the two stay consistent. An empty string still measures as width 0 and height of glyph 0, as before. A '\r' is not treated specially and still maps to glyph 0. Characters outside the font still read glyphMetrics at charToIndex's result exactly as they did, so a font with fewer glyphs than the index behaves no differently than today.

I also need to correct a few comments. The header sentence about text drawing gains the line-break and wrapping behaviour. The textHeight/textWidth comment now says widest line and whole block height. The measureText comment explains the per-line rule. The alignment comment in drawString now states that vertical anchors move the whole block.

A test should pin down several things. "ab" with the documented metrics still measures 15. "ab\na" measures 15 wide and two line heights tall. Right-aligned "ab\na" at x = 100 starts the first line at 85 and the second at 100 − 8 = 92. wrapText with a width between the two-word and one-word widths inserts exactly one break. A word wider than the limit is left intact.

@@ -5,8 +5,9 @@
  * expands one glyph into the static pixelBuffer and keeps it while the same sprite, glyph and
  * palette are asked for again. Animation runs setSequence, then advance each tick, then
  * drawCurrent or getBounds, all keyed on sequenceBase and frameIndex; text drawing maps characters
- * through charToIndex and takes spacing and line height from glyph 0. The static graphics field
- * must be assigned before any draw call.
+ * through charToIndex and takes spacing and line height from glyph 0. A '\n' starts a new line,
+ * each line is aligned on its own, and wrapText breaks text at spaces to fit a pixel width. The
+ * static graphics field must be assigned before any draw call.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -99,7 +100,8 @@
 	static Graphics graphics;
 
 	/**
-	 * Results of measureText, read back by drawString.
+	 * Results of measureText, read back by drawString: the widest line with its trailing spacing
+	 * removed, and the height of all lines together.
 	 */
 	static int textWidth;
 
@@ -319,6 +321,8 @@
 	 * Each character advances by its glyph width minus its x offset, plus glyph 0's x offset used
 	 * as spacing; a space advances by glyph 0's width plus that spacing. The trailing spacing is
 	 * removed at the end: widths 8 and 7, offsets 0 and 1, spacing 1 give 9 + 7 = 16, then 15.
+	 * A '\n' ends a line: textWidth is the widest line, and textHeight adds glyph 0's height for
+	 * every line after the first.
 	 */
 	void measureText(String text) {
 		BitmapSprite.textWidth = 0;
@@ -326,19 +330,25 @@
 		int start = 0;
 		int length = text.length();
 
-		int width;
-		for (width = 0; start < length; ++start) {
-			char c = text.charAt(start);
-			if (c != ' ') {
-				int index = this.charToIndex(c) * 4;
-				width += (this.glyphMetrics[index] & 255) - this.glyphMetrics[index + 2] + this.glyphMetrics[2];
-			} else {
-				width += this.glyphMetrics[0] + this.glyphMetrics[2];
-			}
-		}
-
-		if (width > BitmapSprite.textWidth) {
-			BitmapSprite.textWidth = width;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+
+			// Every line carries the same trailing spacing, so taking it off the widest one
+			// equals taking it off each line.
+			int width = this.measureLine(text, start, end);
+			if (width > BitmapSprite.textWidth) {
+				BitmapSprite.textWidth = width;
+			}
+
+			if (end >= length) {
+				break;
+			}
+
+			BitmapSprite.textHeight += this.glyphMetrics[1];
+			start = end + 1;
 		}
 
 		if (BitmapSprite.textWidth > 0) {
@@ -348,18 +358,12 @@
 	}
 
 	void drawString(String text, int x, int y, int align) {
-		int startX = x;
 		int startY = y - this.glyphMetrics[3];
 		// 43 combines 1, 2, 8 and 32, the MIDP Graphics HCENTER, VCENTER, RIGHT and BOTTOM bits;
-		// other anchors need no measuring and draw from x.
+		// measuring keeps textWidth and textHeight current for those anchors, and BOTTOM and
+		// VCENTER move the whole block of lines up by its height.
 		if ((align & 43) != 0) {
 			this.measureText(text);
-			if ((align & 8) != 0) {
-				startX = x - BitmapSprite.textWidth;
-			} else if ((align & 1) != 0) {
-				startX = x - BitmapSprite.textWidth / 2;
-			}
-
 			if ((align & 32) != 0) {
 				startY -= BitmapSprite.textHeight;
 			} else if ((align & 2) != 0) {
@@ -367,25 +371,97 @@
 			}
 		}
 
-		x = startX;
 		y = startY;
 		int savedPalette = this.paletteIndex;
-		int i = 0;
-
-		for (int len = text.length(); i < len; ++i) {
-			char c = text.charAt(i);
-			if (c != ' ') {
-				int index = this.charToIndex(c);
-				// Mode 0 asks drawPixels for no flip or rotation.
-				this.drawGlyph(index, x, y, 0);
-				int offset = index * 4;
-				x += (this.glyphMetrics[offset] & 255) - this.glyphMetrics[offset + 2] + this.glyphMetrics[2];
-			} else {
-				x += this.glyphMetrics[0] + this.glyphMetrics[2];
-			}
+		int length = text.length();
+		int lineStart = 0;
+
+		while (true) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = length;
+			}
+
+			int lineX = x;
+			// Each line is aligned on its own, so a short line sits under the centre or the right
+			// edge instead of starting where the widest line starts.
+			if ((align & 9) != 0) {
+				int lineWidth = this.measureLine(text, lineStart, lineEnd);
+				lineWidth = lineWidth > 0 ? lineWidth - this.glyphMetrics[2] : 0;
+				if ((align & 8) != 0) {
+					lineX = x - lineWidth;
+				} else {
+					lineX = x - lineWidth / 2;
+				}
+			}
+
+			for (int i = lineStart; i < lineEnd; ++i) {
+				char c = text.charAt(i);
+				if (c != ' ') {
+					// Mode 0 asks drawPixels for no flip or rotation.
+					this.drawGlyph(this.charToIndex(c), lineX, y, 0);
+				}
+
+				lineX += this.charAdvance(c);
+			}
+
+			if (lineEnd >= length) {
+				break;
+			}
+
+			y += this.glyphMetrics[1];
+			lineStart = lineEnd + 1;
 		}
 
 		this.paletteIndex = savedPalette;
+	}
+
+	/**
+	 * Returns text with every space that would push a line past maxWidth turned into a '\n',
+	 * measuring each line as measureText does. Existing '\n' are kept, and a word wider than
+	 * maxWidth stays whole on its own line.
+	 */
+	String wrapText(String text, int maxWidth) {
+		StringBuffer result = new StringBuffer(text.length());
+		int length = text.length();
+		int lineWidth = 0;
+		boolean lineEmpty = true;
+		int start = 0;
+
+		while (true) {
+			int end = start;
+			while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+				++end;
+			}
+
+			int wordWidth = this.measureLine(text, start, end);
+			if (!lineEmpty) {
+				int spaceWidth = this.charAdvance(' ');
+				// Widths carry the trailing spacing, which is taken off before comparing.
+				if (lineWidth + spaceWidth + wordWidth - this.glyphMetrics[2] > maxWidth) {
+					result.append('\n');
+					lineWidth = 0;
+				} else {
+					result.append(' ');
+					lineWidth += spaceWidth;
+				}
+			}
+
+			result.append(text.substring(start, end));
+			lineWidth += wordWidth;
+			lineEmpty = false;
+			if (end >= length) {
+				return result.toString();
+			}
+
+			if (text.charAt(end) == '\n') {
+				result.append('\n');
+				lineWidth = 0;
+				lineEmpty = true;
+			}
+
+			start = end + 1;
+		}
 	}
 
 	/**
@@ -422,6 +498,32 @@
 			}
 
 			return 0;
+		}
+	}
+
+	/**
+	 * Sums the advances of the characters from start up to end, the trailing spacing included.
+	 */
+	int measureLine(String text, int start, int end) {
+		int width = 0;
+
+		for (; start < end; ++start) {
+			width += this.charAdvance(text.charAt(start));
+		}
+
+		return width;
+	}
+
+	/**
+	 * Advance of one character as measureText and drawString step over it: its glyph width minus
+	 * its x offset plus the spacing, or glyph 0's width plus the spacing for a space.
+	 */
+	int charAdvance(char c) {
+		if (c != ' ') {
+			int index = this.charToIndex(c) * 4;
+			return (this.glyphMetrics[index] & 255) - this.glyphMetrics[index + 2] + this.glyphMetrics[2];
+		} else {
+			return this.glyphMetrics[0] + this.glyphMetrics[2];
 		}
 	}
 
